Page counts go wrong as soon as more than one activity, navigation host or ViewPager is involved. All of them are measured against one remembered back stack size, so opening an activity with a shallow stack from a deep one looks like going back, and its first screen is lost. A second ViewPager reuses the first one's listener, and activities that outlive a destroyed one can end up recording each fragment twice. Each activity, navigation host and pager should be followed on its own terms, with nothing left attached after an activity is destroyed. Returning to an activity whose navigation has not moved should count as unchanged, not as a push.

The tracker decides whether a navigation step is a push or a pop by comparing the current stack size with backStackCount, a single integer on the tracker. Both the navigation callback and the fragment manager callback read it and then overwrite it, whichever activity they belong to. That works for an app with one activity and one navigation host. With anything more, the remembered number often describes a different stack from the one being compared.

Take activity A with a navigation stack of size 5 that opens activity B, whose own stack has size 2. In B's first destination callback, previousCount is 5 and backEntryCount is 2, so the test backEntryCount >= previousCount fails and B's opening screen is never recorded. If each controller has its own remembered size, B's controller starts from 0, the comparison is 2 against 0, and the screen counts as a push.

Coming back from B is wrong in the other direction. The shared value is now 2 while A's controller still holds 5, so A appears to have grown although nobody navigated in it. Kept separately, the comparison is 5 against 5, which takes the existing equal-size branch. That branch probably leads to the 30-second repeat suppression, so a quick return may now be skipped where it used to be recorded. I think that is the correct reading of an unmoved stack, and it is a visible shift in the counts.

The mixing happens inside a single activity too, because a controller's backStack.size and a fragment manager's backStackEntryCount are different measures. With a navigation stack of 3, one fragment transaction pushed on the activity's own manager gives a count of 1, which onBackStackChanged reads as a pop because 1 < 3. The shared value then becomes 1, and a real navigation pop from 3 to 2 is taken for a push. So one number per activity is not enough: I want one for the fragment manager and one per controller.

The listeners have a related ownership problem. attachListeners is keyed by class name alone, so two instances of the same activity class share an entry. When one instance is destroyed, that entry is removed, but the listener object stays registered on the surviving instance's fragment manager. The next time the survivor starts, the map lookup finds nothing, a fresh listener is created, and the remove-then-add step removes only the new object, which was never there. From then on two listeners fire for every attached fragment.

The reset block in onActivityDestroyed creates the same situation more broadly. It clears both maps and sets pagerListener and navListener to null without unregistering anything. An activity that is merely stopped while another one is destroyed keeps its old listeners and gets new ones on its next start. Forgetting a listener is only safe once it has been taken off the object that calls it.

The pager case is simpler. pagerListener is built from the adapter and view of the first ViewPager found, and the same object is then added to every other pager. I know that PageChangeListener passes a name to recordPageView on the tracker, and since it is constructed with one adapter, it probably takes that name from there. A page change in a second pager would then be credited to a page of the first.

All of these share one cause: state that belongs to an activity lives on the tracker. I will give each FragmentActivity instance a small holder with its fragment manager, its attach, back-stack and destination listeners, a page listener per ViewPager, the last fragment stack size and the last size per controller. The tracker keeps a map from activity to holder. The holder also has one method that unregisters everything it owns, which is what the present maps cannot offer.

A narrower fix would be to qualify more of the existing maps with the identity hash, as backStackListeners already does. That would separate the listeners, but it would need yet another map for stack sizes, another for pagers, and cleanup code that rebuilds each key. Identity hashes are also not guaranteed to be unique. Using the activity itself as the key avoids both problems, and because onActivityDestroyed always removes the entry, the map does not keep a dead activity alive.

Within the holder, one destination listener can still serve every navigation host of that activity, because the callback receives the controller and can look up the right size with it. The controller has to go into the size map before the listener is added. Otherwise a controller with no destination yet would be missing from the keys, and the release step would not find it. The lookup stays inside the existing try block, so a host whose controller is unavailable still registers nothing.

The fragment stack size is seeded from the fragment manager when the holder is created, and the existing seeding in trackFragments now writes to the holder. The first seeding matters for an activity that already has entries when it is hooked: starting from 0 would hide its first pop. The early return during the 30-second window stays as it is, since that is a separate decision about which fragments to visit.

On destruction, the reset block releases every holder before clearing the map, and the code after it releases the destroyed activity's own holder if one is still there. If the reset has already run, the second removal finds nothing and does nothing. A stopped activity that survives the reset has no listeners until it starts again, when trackFragments builds a new holder with its navigation sizes back at 0. That keeps the present meaning of the reset, which also puts backStackCount at 0.

One cost is that a pager or controller replaced while its activity lives on stays referenced by the holder until the activity is destroyed. I considered weak keys, but a page listener built with its pager probably holds it strongly, which would defeat them. The lifetime is bounded by the activity, so ordinary maps are acceptable. Callers see no difference in how the tracker is used: recordPageView, recordExternalPage, recordAdAttached and sendPageReport keep their signatures, and only the recorded views change.

Tests should pin down the 5-then-2 case, with B's first destination recorded, and a return to A at size 5 that takes the unchanged path. Another should use two instances of one activity class, destroy one, restart the other, attach a fragment and expect a single record. The reset deserves the same check with a stopped survivor. Finally, two pagers in one activity should each get their own listener, and starting the activity twice should leave one registration per pager.

@@ -3,9 +3,10 @@
  * timestamps, and turns them into per-page counts for three-hour slices of the day. Activity
  * lifecycle callbacks drive everything: each created or started activity is recorded, and then
  * fragment-attach, back-stack, ViewPager and navigation listeners are attached so that later
- * fragment screens are recorded too. The timestamp maps, startedCount, backStackCount and
- * sessionStart are shared by those callbacks. A 30-second window after sessionStart suppresses
- * some repeat records. Persistence work is handed to a single-thread dispatcher.
+ * fragment screens are recorded too. The timestamp maps, startedCount and sessionStart are shared
+ * by those callbacks, while listeners and back stack sizes belong to one activity instance each.
+ * A 30-second window after sessionStart suppresses some repeat records. Persistence work is
+ * handed to a single-thread dispatcher.
  */
 package app.adrop.session
 
@@ -60,21 +61,14 @@
 
     var currentActivity: Activity? = null
 
-    private var pagerListener: PageChangeListener? = null
-    private var navListener: NavController.OnDestinationChangedListener? = null
-
-    private val attachListeners =
-        HashMap<String, FragmentOnAttachListener>()
-    private val backStackListeners =
-        HashMap<String, FragmentManager.OnBackStackChangedListener>()
+    /**
+     * One entry per FragmentActivity instance being followed. trackFragments adds it, and
+     * onActivityDestroyed releases and drops it.
+     */
+    private val activityHooks = HashMap<Activity, ActivityHooks>()
 
     internal val prefs: PrefsStore
 
-    /**
-     * Last back stack size seen. The navigation and fragment-manager callbacks share it to tell a
-     * push (size grew) from a pop (size shrank).
-     */
-    private var backStackCount = 0
     var sessionStart: Long
 
     /**
@@ -87,6 +81,38 @@
         checkAppVersion()
 
         sessionStart = prefs.lastSessionStart()
+    }
+
+    /**
+     * The listeners and last seen back stack sizes of one activity instance. A size that grew
+     * means a push and one that shrank means a pop, so sizes of different stacks are never mixed.
+     */
+    private class ActivityHooks(val fm: FragmentManager) {
+        var attachListener: FragmentOnAttachListener? = null
+        var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+        var navListener: NavController.OnDestinationChangedListener? = null
+        val pagerListeners = HashMap<ViewPager, PageChangeListener>()
+
+        var fragmentStackCount = fm.backStackEntryCount
+
+        /**
+         * Holds every controller that navListener was added to, with 0 until a destination arrives.
+         */
+        val navStackCounts = HashMap<NavController, Int>()
+
+        /**
+         * Takes every listener off the object it was added to.
+         */
+        fun release() {
+            attachListener?.let { fm.removeFragmentOnAttachListener(it) }
+            backStackListener?.let { fm.removeOnBackStackChangedListener(it) }
+            navListener?.let { listener ->
+                navStackCounts.keys.forEach { it.removeOnDestinationChangedListener(listener) }
+            }
+            pagerListeners.forEach { (pager, listener) ->
+                pager.removeOnPageChangeListener(listener)
+            }
+        }
     }
 
     companion object {
@@ -112,6 +138,7 @@
          */
         private fun onNavDestinationChanged(
             tracker: ScreenTracker,
+            hooks: ActivityHooks,
             controller: NavController,
             destination: NavDestination,
             arguments: Bundle?
@@ -125,8 +152,9 @@
                 backEntryCount = 0
             }
 
-            val previousCount = tracker.backStackCount
-            tracker.backStackCount = backEntryCount
+            // Only this controller's own last size counts, not that of another host or activity.
+            val previousCount = hooks.navStackCounts[controller] ?: 0
+            hooks.navStackCounts[controller] = backEntryCount
 
             if (backEntryCount >= previousCount) {
                 if (backEntryCount == previousCount) {
@@ -161,7 +189,8 @@
          */
         private fun onBackStackChanged(
             fm: FragmentManager,
-            tracker: ScreenTracker
+            tracker: ScreenTracker,
+            hooks: ActivityHooks
         ) {
             var className = ""
 
@@ -172,7 +201,7 @@
             }
 
             val backEntryCount = fm.backStackEntryCount
-            if (backEntryCount < tracker.backStackCount) {
+            if (backEntryCount < hooks.fragmentStackCount) {
                 if (className.isNotEmpty() && !tracker.pageTimestamps.containsKey(
                         className
                     )
@@ -182,7 +211,7 @@
             }
 
             // Updated on every change, push or pop, so the next comparison uses the current size.
-            tracker.backStackCount = fm.backStackEntryCount
+            hooks.fragmentStackCount = fm.backStackEntryCount
         }
 
         /**
@@ -326,39 +355,37 @@
     private fun trackFragments(activity: Activity) {
         if (activity !is FragmentActivity) return
 
-        registerAttachListener(activity)
-        registerBackStackListener(activity)
-
         val fm = activity.supportFragmentManager
+        val hooks = activityHooks.getOrPut(activity) { ActivityHooks(fm) }
+
+        registerAttachListener(hooks)
+        registerBackStackListener(hooks)
+
         val fragmentCount = fm.fragments.size
 
         for (i in 0 until fragmentCount) {
             val fragment = fm.fragments[i]
 
-            // A fragment hosted directly in a ViewPager gets a shared page-change listener. The
-            // listener is created once from the first pager found and reused afterward.
+            // A fragment hosted directly in a ViewPager gets that pager's own page-change
+            // listener, created the first time the pager is found and reused afterward.
             val parentView = fragment.view?.parent
             if (parentView is ViewPager) {
-                val adapter = parentView.adapter
-
-                if (pagerListener == null) {
-                    pagerListener = PageChangeListener(adapter, parentView, this)
+                val listener = hooks.pagerListeners.getOrPut(parentView) {
+                    PageChangeListener(parentView.adapter, parentView, this)
                 }
 
-                pagerListener?.let {
-                    // Removing before adding keeps the same listener from being registered twice
-                    // when an activity is started again.
-                    parentView.removeOnPageChangeListener(it) // 기존 것 제거
-                    parentView.addOnPageChangeListener(it)
-                }
+                // Removing before adding keeps the same listener from being registered twice
+                // when an activity is started again.
+                parentView.removeOnPageChangeListener(listener) // 기존 것 제거
+                parentView.addOnPageChangeListener(listener)
             }
 
             if (fragment is NavHostFragment) {
-                registerNavListener(fragment)
+                registerNavListener(hooks, fragment)
             } else {
-                // Seeds backStackCount from this activity, so the back-stack callback compares
-                // against the current size.
-                backStackCount = fm.backStackEntryCount
+                // Seeds fragmentStackCount again, so the back-stack callback compares against the
+                // current size.
+                hooks.fragmentStackCount = fm.backStackEntryCount
                 val withinGracePeriod = System.currentTimeMillis() - sessionStart < 30000L
                 // Returns from trackFragments itself, not just this iteration, so the remaining
                 // fragments are not visited during the grace window.
@@ -370,58 +397,58 @@
         }
     }
 
-    private fun registerAttachListener(activity: FragmentActivity) {
-        val fm = activity.supportFragmentManager
-
-        // Keyed by class name alone, so instances of the same activity class share one listener
-        // object. The remove-then-add keeps it registered once per fragment manager.
-        val className = activity.localClassName.substringAfterLast(".")
-        if (attachListeners[className] == null) {
-            attachListeners[className] = FragmentOnAttachListener { fm, f ->
+    private fun registerAttachListener(hooks: ActivityHooks) {
+        val fm = hooks.fm
+
+        if (hooks.attachListener == null) {
+            hooks.attachListener = FragmentOnAttachListener { fm, f ->
                 logFragmentAttached(this, fm, f)
             }
         }
 
-        attachListeners[className]?.let {
+        // The remove-then-add keeps it registered once per fragment manager.
+        hooks.attachListener?.let {
             fm.removeFragmentOnAttachListener(it)
             fm.addFragmentOnAttachListener(it)
         }
     }
 
     /**
-     * A single destination listener serves every nav host. The try block covers a nav host whose
-     * controller cannot be obtained yet, in which case nothing is registered.
-     */
-    private fun registerNavListener(navHostFragment: NavHostFragment) {
-
-        if (navListener == null) {
-            navListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-                onNavDestinationChanged(this, controller, destination, arguments)
-            }
-        }
-
-        navListener?.let {
+     * One destination listener serves every nav host of an activity. The try block covers a nav
+     * host whose controller cannot be obtained yet, in which case nothing is registered.
+     */
+    private fun registerNavListener(hooks: ActivityHooks, navHostFragment: NavHostFragment) {
+
+        if (hooks.navListener == null) {
+            hooks.navListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+                onNavDestinationChanged(this, hooks, controller, destination, arguments)
+            }
+        }
+
+        hooks.navListener?.let {
             try {
-                navHostFragment.navController.removeOnDestinationChangedListener(it)
-                navHostFragment.navController.addOnDestinationChangedListener(it)
+                val controller = navHostFragment.navController
+                // Entered before the listener is added, so release finds the controller even if no
+                // destination ever arrives.
+                hooks.navStackCounts.getOrPut(controller) { 0 }
+                controller.removeOnDestinationChangedListener(it)
+                controller.addOnDestinationChangedListener(it)
             } catch (_: Exception) {
                 // NavController not available
             }
         }
     }
 
-    private fun registerBackStackListener(activity: FragmentActivity) {
-        val fm = activity.supportFragmentManager
-
-        // Keyed per activity instance, since each listener reads its own activity's fragment manager.
-        val key = activity.localClassName.substringAfterLast(".") + "@" + System.identityHashCode(activity)
-        if (backStackListeners[key] == null) {
-            backStackListeners[key] = FragmentManager.OnBackStackChangedListener {
-                onBackStackChanged(fm, this)
-            }
-        }
-
-        backStackListeners[key]?.let {
+    private fun registerBackStackListener(hooks: ActivityHooks) {
+        val fm = hooks.fm
+
+        if (hooks.backStackListener == null) {
+            hooks.backStackListener = FragmentManager.OnBackStackChangedListener {
+                onBackStackChanged(fm, this, hooks)
+            }
+        }
+
+        hooks.backStackListener?.let {
             fm.removeOnBackStackChangedListener(it)
             fm.addOnBackStackChangedListener(it)
         }
@@ -567,23 +594,18 @@
             externalTimestamps.clear()
             startedCount = 0
             sessionStart = 0L
-            backStackCount = 0
             currentActivity = null
-            backStackListeners.clear()
-            attachListeners.clear()
-            pagerListener = null
-            navListener = null
+            // Stopped activities that are still alive are hooked afresh when they start again.
+            activityHooks.values.forEach { it.release() }
+            activityHooks.clear()
 
             dispatcher.execute(
                 BackgroundTimeClearer(this)
             )
         }
 
-        val className = activity.localClassName.substringAfterLast(".")
-        // Always drops this instance's back-stack listener and its class's attach listener, using
-        // the same keys the register methods built.
-        backStackListeners.remove(className + "@" + System.identityHashCode(activity))
-        attachListeners.remove(className)
+        // Always releases this instance's hooks, also while other activities are still started.
+        activityHooks.remove(activity)?.release()
     }
 
     /**
